HttpUtil should not save or return a redirect page as if it were the requested content

When a server answers a download or text request with a redirect that HttpURLConnection does not follow itself, the small redirect page becomes the result. The most common case is an http address that moves to https. downFile then saves that page under the target file name and returns 0, so the caller believes the download worked. downStr returns the page's markup in place of the real text.

Both methods should reach the final resource across http and https redirects. They should treat any other non-success status as a failure: -1 for downFile, and the usual printed error for downStr.

Both public methods open a connection with `(HttpURLConnection) url.openConnection()` and read `urlConn.getInputStream()` straight away. Neither looks at the status code. HttpURLConnection only throws from getInputStream for statuses of 400 and above. Any 1xx-free non-error answer hands back its body as an ordinary stream, and that includes every 3xx that the connection did not follow itself. The platform follows redirects only while the protocol stays the same. A 301 from an http address to an https address is answered but not followed, so getInputStream returns the redirect's short HTML body.

In downFile that body goes through `fileUtil.inputToFile(path, fileName, inputStream)`. A non-null file comes back and err becomes 0. The caller then probably treats a file of a few hundred bytes of markup as the finished download. downStr has the same gap: it appends the redirect page's lines to the buffer and returns them as if they were the response. A 3xx without a usable Location header, such as a stray 304, gives the same result. It is treated as a success with whatever body came along.

I want one place that opens the connection, decides whether the answer is a real 2xx body, and handles redirects. Both methods should then read only from a connection in that state. I will write a private helper, openFollowingRedirects, that takes the address and a timeout. It turns off the connection's own redirect handling and asks for the response code. On a 2xx code it returns the connection. On 301, 302, 303, 307 or 308 with a Location header it resolves that header against the current URL, so relative locations work, and loops. On anything else it throws an IOException that names the code. The loop is bounded by a MAX_REDIRECTS constant of 5, and going past it throws as well.

The code suggests a cheaper fix: keep automatic redirects on and only check that getResponseCode is 2xx after the fact. That would stop the corrupted files, but the common http-to-https move would still fail, only now with -1. Following the Location by hand is what makes those downloads succeed. Once I handle redirects myself, it is simpler to disable instance redirects entirely. Every hop then goes through one path and is counted the same way. One trade-off is that same-protocol chains were followed by the platform before, with its own much higher limit. Now they stop after five hops. For download links that is plenty, and a longer chain is more likely a loop than a real resource.

Throwing IOException keeps downFile's return codes as they are without touching its catch chain. A bad status, a missing Location or too many hops all land in the final `catch (IOException e1)` and give -1. That matches the existing meaning of -1 as "the server or the stream fails". A 404 behaves as before: the old path threw FileNotFoundException from getInputStream, and the new path throws from the helper. Both reach the same catch and give -1. getResponseCode is where the connection is now made, so a refused connection or a timeout surfaces there as ConnectException or SocketTimeoutException. Those are caught by the narrower clauses above IOException and still give -2. A Location that cannot be parsed raises MalformedURLException, which downFile already maps to -1.

I also check the protocol of each redirect target. If a server points to an ftp or file address, the cast to HttpURLConnection on the next hop would throw a ClassCastException. downFile does not catch that, so it would escape to the download thread. Rejecting non-http(s) targets with an IOException keeps the failure inside the existing return codes. I leave the initial address alone. A non-http address passed in by the caller behaves exactly as it does now, because that behaviour has nothing to do with redirects.

Timeouts have to be set on every hop, not only the first. Otherwise a slow redirect target could hang the download thread even though downFile promises 5 seconds. downFile passes `5 * 1000` and the helper applies it to both connect and read on each connection. downStr never set timeouts, and the default for both is 0, meaning no limit. I pass 0 from downStr so its blocking behaviour stays the same and only the redirect handling changes. Intermediate connections are disconnected before the next hop so their sockets are not left waiting. The final connection is returned open for the caller to read, as before.

With the helper in place, the local `URL url` declarations in both methods are no longer needed, and I drop them. In downStr the two lines that build the URL and cast the connection become a single call. In downFile, the URL construction, the cast and the two timeout setters collapse into one call followed by the existing getInputStream. The comments that describe the return codes and the failure handling must say that a non-2xx final status and an unresolvable redirect now count as failures. The class header should mention that both helpers follow redirects.

Take `http://host/app.apk` answering 301 with `Location: https://host/app.apk`. Today, downFile with fileName null saves the HTML of the 301 page as `app.apk` and returns 0. With the new lines, the first hop sees 301 and moves to the https URL. The second hop sees 200, and the real file is streamed into `app.apk`, still returning 0. The file name is still derived from the original urlStr, so callers that pass null get the same name as before.

A second case is a server that answers 302 with no Location header. Today downFile stores that body and returns 0, and downStr returns its text. Under the new lines the helper throws "HTTP 302 for …". downFile returns -1, and downStr prints the trace and returns the empty string, just as it already does for any other error before reading.

A test should pin down several things with a local server. A cross-protocol or relative redirect ends in the real body with a return of 0. A 3xx without Location and a 304 give -1 and leave no misleading success. A chain of six redirects gives -1. A redirect to a non-http scheme gives -1 instead of an uncaught exception. A read timeout on a redirected hop still gives -2. downStr should return the final body, not the redirect page.

@@ -1,7 +1,8 @@
 /*
  * Offers blocking HTTP helpers that use HttpURLConnection. downStr reads a whole response into one
  * string, and downFile streams a response into a local file through FileUtil.inputToFile and
- * returns a status code. Neither method starts a thread, so callers must run them off the UI
+ * returns a status code. Both follow http and https redirects themselves and only read a body
+ * whose final status is 2xx. Neither method starts a thread, so callers must run them off the UI
  * thread. FileLoad does this on its download thread.
  */
 package com.fenvatra.kongming.core.http;
@@ -23,17 +24,19 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class HttpUtil {
+	/** Upper bound on redirect hops followed by openFollowingRedirects. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public String downStr(String urlStr) {
 		// Lines are appended without separators, so a response "a\nb" comes back as "ab".
 		StringBuffer sb = new StringBuffer();
-		URL url;
 		String line = null;
 		BufferedReader buffer = null;
 		// Any failure is only printed, and whatever was read before the error is returned. This
-		// can be an empty string.
+		// can be an empty string. A final status outside 2xx or an unresolvable redirect is such a
+		// failure, so a redirect or error page is never returned as the content.
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openFollowingRedirects(urlStr, 0);
 
 			buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
@@ -68,20 +71,17 @@
 			fileName=FileUtil.getFileName(urlStr);
 		}
 		
-        URL url;  
         // Return codes are 0 when the file is saved, -1 when the URL is malformed, the server or
-        // the stream fails, or inputToFile returns null, and -2 when the connection is refused or
-        // times out.
+        // the stream fails (including a final status outside 2xx, a redirect without a usable
+        // Location, or more than MAX_REDIRECTS hops), or inputToFile returns null, and -2 when the
+        // connection is refused or times out.
         int err=-2;
         InputStream inputStream = null;
         FileUtil fileUtil=new FileUtil();
         try {  
-            url = new URL(strUrl);  
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();  
-            // Both the connect timeout and the read timeout are 5 seconds. Exceeding either one
-            // yields -2.
-            urlConn.setConnectTimeout(5 * 1000);//设置超时的时间  
-            urlConn.setReadTimeout(5 * 1000);//设置获取数据超时的时间  
+            // Both the connect timeout and the read timeout are 5 seconds on every redirect hop.
+            // Exceeding either one yields -2.
+            HttpURLConnection urlConn = openFollowingRedirects(strUrl, 5 * 1000);//设置超时的时间  
             inputStream = urlConn.getInputStream();  
             //读取大文件  
             File file=fileUtil.inputToFile(path,fileName, inputStream);
@@ -117,8 +117,45 @@
                 }  
             }  
         }  
-        // Only a null file from inputToFile, a malformed URL or another IOException gives -1.
-        // Connection refusals and timeouts give -2.
+        // Only a null file from inputToFile, a malformed URL, a non-2xx final status or another
+        // IOException gives -1. Connection refusals and timeouts give -2.
         return err;  
 	}
+
+	/**
+	 * Opens a GET connection and follows 301, 302, 303, 307 and 308 redirects itself, also between
+	 * http and https, up to MAX_REDIRECTS hops. The returned connection has a 2xx status, so its
+	 * body is the requested resource and not a redirect or error page.
+	 * @param urlStr 请求地址
+	 * @param timeout connect and read timeout in milliseconds, 0 waits without limit
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlStr, int timeout) throws IOException {
+		URL url = new URL(urlStr);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
+			int code = urlConn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			urlConn.disconnect();
+			if (!redirect || location == null) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			url = next;
+		}
+		throw new IOException("Too many redirects for " + urlStr);
+	}
 }
